The clear-command tests only check that another installed package cannot clear notifications with clearallnoti. The single-notification clearnoti command from a foreign package is never tried. A clearnoti naming a key that is not active is not covered either, so a service that cleared too much in either case would still pass.

Both gaps should be pinned down as separate cases. The repeated build, send and drain steps in the existing test should also become easier to reuse, so further command cases stay short and readable.

The existing clear test works through four broadcasts in one method. The first carries no command extra. The second is a clearnoti from the app's own context with the key of B. The third is a clearallnoti from a context created for "com.example.other". The last is a clearallnoti from the app itself. After each one it drains the main looper and counts the service's active notifications. The header comment says that "the same command from another installed package changes nothing". In practice the only foreign command ever sent is clearallnoti.

That leaves a real hole. Suppose the service checked the sender only on the clearallnoti branch and let clearnoti through from anyone. Every assertion in the file would still hold. The same is true of a service that, given a clearnoti whose idNotyRemove matched nothing, cancelled more than it should. This could happen, for example, by falling through to the clear-all path. Neither behaviour is exercised today.

I want two new cases. The first sends clearnoti from the other package with the real key of a posted notification. It expects the count to stay unchanged. Then it sends the same command from the app and expects exactly one notification to go. That second half matters. Without it, a service that ignored clearnoti altogether would pass the first half, so the test would prove nothing about the sender check. The second case sends clearnoti from the app with a key that no posted notification has and expects every notification to stay.

Writing these the way the existing test does would repeat a lot. That means building an Intent with the "com.noti.NOTIFICATION_LISTENER_SERVICE" action, adding extras, sending it, and calling ShadowLooper.idleMainLooper() each time. Creating the other package's context takes four more lines: a PackageInfo, its package name, installPackage, and createPackageContext. I will pull these into two private helpers. sendCommand takes a sender Context, a command and a key. It adds each extra only when it is non-null, sends the broadcast and drains the looper. otherPackage installs "com.example.other" and returns its context. These helpers sit next to post and lastBroadcastTitles, which already play the same role for notifications and broadcasts.

Skipping null extras matters for the first step of the existing test. That step sends an intent with no command at all. If sendCommand always called putExtra, a null command would still put the key "command" into the bundle with a null value. That is not the same intent as today's. If the service ever checked hasExtra, the test's meaning would quietly change. With the null checks, sendCommand(app, null, null) builds exactly the intent the test sends now. sendCommand(app, "clearallnoti", null) likewise carries no idNotyRemove, just as the current clearallnoti intents do.

I rewrite the existing test with the helpers without dropping a single assertion. The counts 3, 2, 2 and 0 stay. The loop that checks no remaining notification has B's key also stays. The comment that explained installing the package moves into the otherPackage helper, because that is now where the install happens. The comment before the foreign clearallnoti changes so it says what the step does, not how the context is obtained.

Calling otherPackage a second time in the same test would call installPackage again for the same name. Each test gets a fresh Robolectric environment, though. None of the tests calls it twice. The existing test calls it once and so does the new foreign clearnoti test, so this does not arise.

For the foreign clearnoti test I post A with id 1 and B with id 2, and keep B's key. Under the present lines, no test does anything comparable. A service that honoured clearnoti from "com.example.other" would drop to one notification unnoticed. With the new test, the foreign broadcast must leave 2 active notifications. The follow-up clearnoti from the app must leave 1, and that one must be A's key. I check that by comparing against the key that post(1, "A") returned, which is stronger than just checking the count.

For the unknown key I use a plain string, "no-such-key". Every real key comes from addActiveNotification for "com.example.app" with a numeric id, so this string cannot collide with one. The service probably hands that key to cancelNotification. The shadow then finds nothing to remove and leaves both A and B, so the expected count is 2. This still has to be checked against the service's clearnoti handling. If it parsed the key or treated a miss specially, the test would expose that, and that is the point.

Both new tests read only getActiveNotifications(). They do not read the broadcast list, because the header makes no promise about whether a clear command triggers a rebroadcast. Asserting on lastBroadcastTitles here would tie the tests to behaviour nobody has specified. The foreign clearnoti test needs throws Exception, because createPackageContext can throw NameNotFoundException. The unknown-key test never creates a foreign context and needs no throws clause.

The helper's Context parameter needs an import of android.content.Context, placed before Intent to keep the imports in order. Nothing else in the file changes. post, lastBroadcastTitles, setUp and the other two tests stay as they are. The helpers are private, and no other code refers to this test class, so nothing outside it can break.

Finally, the header comment gets a sentence that names the two helpers. It also extends the description of the clear commands to cover a foreign clearnoti and a clearnoti with an unmatched key. That keeps the top-of-file summary true for all four tests.

@@ -6,7 +6,9 @@
  * com.noti.NOTIFICATION_LISTENER_SERVICE action cancel notifications when sent by this app, while
  * the same command from another installed package changes nothing. post adds notifications to the
  * service's shadow, and lastBroadcastTitles reads the newest broadcast after draining the main
- * looper.
+ * looper. sendCommand sends one command broadcast and drains the looper, and otherPackage gives the
+ * context of a second installed package. A clearnoti from that other package, or one naming a key
+ * that is not active, also leaves every notification in place.
  */
 package always.display.amoled.JarDev.sink_services;
 
@@ -16,6 +18,7 @@
 import always.display.amoled.JarDev.adapters.NotificationItem;
 import android.app.Application;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.service.notification.StatusBarNotification;
@@ -72,6 +75,29 @@
         return titles;
     }
 
+    private void sendCommand(Context sender, String command, String key) {
+        // Extras are only put when given, so a null command sends an intent with no command extra
+        // at all rather than one holding a null value.
+        Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        if (command != null) {
+            intent.putExtra("command", command);
+        }
+        if (key != null) {
+            intent.putExtra("idNotyRemove", key);
+        }
+        sender.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Context otherPackage() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        // Installing the package lets createPackageContext succeed, so broadcasts sent from the
+        // returned context come from a package other than this app.
+        shadowOf(app.getPackageManager()).installPackage(other);
+        return app.createPackageContext("com.example.other", 0);
+    }
+
     @Test
     public void recordsEnabledFlagWhileRunning() {
         // Defaults are chosen against the expected value: false here and true below, so each
@@ -103,29 +129,44 @@
         String key = post(2, "B");
         post(3, "C");
         // With no command extra, all three notifications stay.
-        app.sendBroadcast(new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE"));
-        ShadowLooper.idleMainLooper();
+        sendCommand(app, null, null);
         assertEquals(3, service.getActiveNotifications().length);
         // clearnoti cancels only the notification whose key is given, so B goes and A and C
         // remain.
-        app.sendBroadcast(new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE").putExtra("command", "clearnoti").putExtra("idNotyRemove", key));
-        ShadowLooper.idleMainLooper();
+        sendCommand(app, "clearnoti", key);
         assertEquals(2, service.getActiveNotifications().length);
         for (StatusBarNotification s : service.getActiveNotifications()) {
             assertNotEquals(key, s.getKey());
         }
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        // Installing the package lets createPackageContext succeed, so the next broadcast comes
-        // from a package other than this app.
-        shadowOf(app.getPackageManager()).installPackage(other);
-        app.createPackageContext("com.example.other", 0).sendBroadcast(new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE").putExtra("command", "clearallnoti"));
-        ShadowLooper.idleMainLooper();
+        // A clearallnoti sent from another installed package leaves both remaining notifications.
+        sendCommand(otherPackage(), "clearallnoti", null);
         assertEquals(2, service.getActiveNotifications().length);
         // The same clearallnoti from this app's own context removes the two remaining
         // notifications.
-        app.sendBroadcast(new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE").putExtra("command", "clearallnoti"));
-        ShadowLooper.idleMainLooper();
+        sendCommand(app, "clearallnoti", null);
         assertEquals(0, service.getActiveNotifications().length);
     }
+
+    @Test
+    public void clearnotiFromOtherAppChangesNothing() throws Exception {
+        String keep = post(1, "A");
+        String key = post(2, "B");
+        // The key is real, so only the sender check can stop this cancel.
+        sendCommand(otherPackage(), "clearnoti", key);
+        assertEquals(2, service.getActiveNotifications().length);
+        // The same clearnoti from this app does cancel B, so the check above is not passing only
+        // because clearnoti is ignored.
+        sendCommand(app, "clearnoti", key);
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(keep, service.getActiveNotifications()[0].getKey());
+    }
+
+    @Test
+    public void clearnotiWithUnknownKeyChangesNothing() {
+        post(1, "A");
+        post(2, "B");
+        // No posted notification has this key, so nothing may be cancelled.
+        sendCommand(app, "clearnoti", "no-such-key");
+        assertEquals(2, service.getActiveNotifications().length);
+    }
 }
